The background thumbnail grid fails silently. When a group has no list, a requested page lies past the end, an entry has no icon, or an entry is of a kind the grid cannot show, the user sees blank cells and the log says nothing. Make these cases show up as warnings that name the group, page or entry involved, without repeating for the same entry as the user scrolls. With debug logging enabled, also report what each load added, icon decodes slow enough to cost a frame, and what clearing released. What the grid shows must not change.

The adapter has several ways to end up with an empty or partly empty grid, and none of them leaves a trace. In loadPage a null list from createSource leads straight to a bare return. A page that starts past the end makes the loop run zero times, and the method ends as if all went well. In getView the chain of type checks ends with the gradient case, so an entry that matches nothing falls through to invalidate and return. All of these look much the same on screen, and the log cannot tell them apart.

The page arithmetic shows the problem best. With a page size of 10 and a group of 25 entries, page 2 starts at 20 and takes indices 20 to 24, so five entries arrive. Page 3 starts at 30, the test of 30 against 25 fails at once, and nothing is added. Today both calls return normally. Afterwards the first gives a debug line saying that 5 of 25 entries were added, and the second gives a warning that page 3 of the group is empty and that the group has 25 entries.

Naming both numbers matters for another reason. The method takes pageIndex first and groupId second, while the grid fragment calls it with variables named groupId and pageIndex, in that order. That may be a mix-up or just odd naming, and it still has to be checked. I do not touch the order, since that would change which entries appear. A log line that says which value is treated as the page and which as the group makes the question easy to settle.

Null entries deserve their own count. The loop adds whatever getRes returns, so a null goes into the list and becomes a cell that no type check can match. I keep adding it, because skipping it would shift the later positions, but I count the nulls and warn once per load with the page and group. The total added still includes them, since they do occupy cells.

The image case has two quiet failures. If getIconBitmap returns null, setImageBitmap receives null and the cell is blank. If it returns a bitmap that is already recycled, the failure comes later, at drawing time, where the exception does not say which entry was at fault. The second is plausible here: just above the decode the row recycles its old bitmap, so a resource that hands the same object back would give us a dead one. I check for both right after the call, before the bitmap reaches the view.

The decode also runs inside getView, and therefore probably on the main thread. I time it with SystemClock.elapsedRealtime and treat anything above 16 milliseconds as slow, which is one frame at 60 Hz, rounded down. A decode of 16 counts as ordinary and one of 17 as slow. Slow decodes are a matter of degree and not a fault, so they go out at debug level and feed totals that are reported when the adapter is cleared.

A row method is a dangerous place to log from, because scrolling back and forth binds the same entry many times. I therefore keep a set of problem texts already reported and log each only once until clear. The text contains the position and the type, so two bad entries give two warnings, while one bad entry bound fifty times gives one. Positions are a fair key, because loading only appends to the list. A plain flag of the kind "already warned" would be simpler but would hide every bad entry after the first.

A position alone says little once more than one page has been loaded, or when several grids are alive at the same time. So the adapter remembers a short description of every page that added something, with its count, and puts it behind each row warning. If group 2 gave page 0 with 10 entries and then page 1 with 5, a warning about entry 12 carries both parts, and the reader can work out that it is the third entry of the second page. An empty page is left out, as it has no positions.

In clear the useful facts are how many entries were dropped, how many rows existed, and how many bitmaps were released and at what size. The entry count has to be taken before resources is set to null, because after that getCount returns 0. The row count has to be read before the holders list is emptied. The byte size has to be computed before recycle, since the pixel data is gone afterwards. I use row bytes times height, which works on every platform level.

There is one more case in that loop. A row may still hold a bitmap that is already recycled, and today the condition just skips it. This means that something else released it, for example another row that shared the same object. I count those separately in the summary. For three rows where two share one bitmap, the summary shows 2 released and 1 already recycled, which is a strong hint of sharing. The recycle condition itself stays as it is.

On levels, I use warnings for what leaves a hole in the grid and debug for the rest. The debug lines sit behind Log.isLoggable, which is off for that level unless someone turns it on for the tag, so an ordinary session stays quiet and does not build the strings. Older platforms reject a tag longer than 23 characters in that call. The class name has 21, so it serves as the tag unshortened.

For an entry of an unknown kind I considered clearing the cell or throwing. Throwing would turn a cosmetic fault into a crash, and resetting the cell would alter what is drawn. The final else therefore only reports the type, and the row goes on to invalidate and return as it does now. A null entry takes the same path and is reported with the type given as null, so the helper that names the type has to cope with null.

I keep the reporting in a few private methods at the end of the class, so the loading and binding code gains only counters and single calls. Loading must also keep its behaviour after clear: an empty page requested then still ends normally, because my bookkeeping goes through getCount and never touches resources directly. A page that does have entries still fails at resources.add, as it does today, and I leave that alone.

A test should pin down the warnings and the lack of repeats. Loading a page past the end should give exactly one warning and leave the count unchanged, and a null list should give one that names the group and page. Binding the same unsupported entry twice should give one warning, and binding two such entries should give two. After clear the totals and the remembered problems should start afresh. The log calls need a shadowed or replaced platform log in a local test, which probably has to be set up first.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.photoart.squareart.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.lib.resource.WBRes;
 import org.obvivex.lib.resource.ColorRes;
@@ -58,10 +62,39 @@
     private int pageSize = 10;
 
     /**
+     * At 21 characters the tag fits the 23 that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "BackgroundIconAdapter";
+    /**
+     * One frame at 60 Hz, rounded down; an icon decode in getView that takes longer costs a frame.
+     */
+    private static final long SLOW_DECODE_MS = 16;
+
+    /**
+     * Row problems already logged, so scrolling back over a bad entry does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+    /**
+     * The pages that added entries, in load order, so a position in a warning can be traced back.
+     */
+    private final StringBuilder loadedPages = new StringBuilder();
+    /**
+     * Icon decode totals since the last clear(), which logs and resets them.
+     */
+    private int decodeCount;
+    private int slowDecodeCount;
+    private long decodeMillis;
+
+    /**
      * Each image is detached from its view before its bitmap is recycled, because drawing a
      * recycled bitmap throws. Setting resources to null makes getCount() return 0.
      */
     public void clear() {
+        int entryCount = getCount();
+        int releasedCount = 0;
+        int alreadyRecycledCount = 0;
+        long releasedBytes = 0;
+
         if (resources != null) {
             resources.clear();
             resources = null;
@@ -71,11 +104,17 @@
             final ViewHolder holder = holders.get(i);
             holder.icon.setImageBitmap(null);
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
+                releasedCount++;
+                // The size has to be read before the pixels are gone.
+                releasedBytes += (long) holder.bitmap.getRowBytes() * holder.bitmap.getHeight();
+                holder.bitmap.recycle();
+            } else if (holder.bitmap != null) {
+                alreadyRecycledCount++;
             }
             holder.bitmap = null;
 
         }
+        reportClear(entryCount, releasedCount, alreadyRecycledCount, releasedBytes);
         holders.clear();
     }
 
@@ -89,15 +128,23 @@
         if (resourceSource == null)
             resourceSource = new BgFactory(context);
         BackgroundResList resList = resourceSource.createSource(-1, groupId);
-        if (resList == null)
+        if (resList == null) {
+            Log.w(TAG, "loadPage: no list for group " + groupId + ", page " + pageIndex + " not loaded");
             return;
+        }
 
         pageSize = 10;
 
+        int addedCount = 0;
+        int nullCount = 0;
         for (int i = pageIndex * pageSize; i < pageIndex * pageSize + pageSize && i < resList.getCount(); i++) {
             WBRes res = resList.getRes(i);
+            if (res == null)
+                nullCount++;
             resources.add(res);
-        }
+            addedCount++;
+        }
+        recordPage(pageIndex, groupId, resList.getCount(), addedCount, nullCount);
     }
 
 
@@ -164,7 +211,9 @@
                 holder.bitmap.recycle();
 
             holder.bitmap = null;
+            long decodeStart = SystemClock.elapsedRealtime();
             holder.bitmap = cacheRes.getIconBitmap();
+            recordDecode(position, res, holder.bitmap, SystemClock.elapsedRealtime() - decodeStart);
             holder.icon.setImageBitmap(holder.bitmap);
 
         } else if (res instanceof ColorRes) {
@@ -235,9 +284,86 @@
             } else {
                 holder.icon.setBackgroundDrawable(drawable);
             }
+        } else {
+            // The row is returned unbound, so the cell stays blank or keeps an old background.
+            warnOnce("getView: cannot show entry " + position + " of type " + typeName(res));
         }
         holder.icon.invalidate();
         return view;
     }
 
+    /**
+     * Logs what one loadPage call did. An empty page and null entries leave holes in the grid, so
+     * they are warnings; the ordinary line is for debugging only.
+     */
+    private void recordPage(int pageIndex, int groupId, int available, int addedCount, int nullCount) {
+        String page = "page " + pageIndex + " of group " + groupId;
+        if (addedCount == 0) {
+            Log.w(TAG, "loadPage: " + page + " is empty, the group has " + available + " entries");
+            return;
+        }
+
+        if (loadedPages.length() > 0)
+            loadedPages.append(", ");
+        loadedPages.append(page).append(" (").append(addedCount).append(" entries)");
+
+        if (nullCount > 0) {
+            Log.w(TAG, "loadPage: " + nullCount + " of " + addedCount + " entries are null on " + page);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPage: " + page + " added " + addedCount + " of " + available
+                    + " entries, now holding " + getCount());
+        }
+    }
+
+    /**
+     * Adds one icon decode to the totals and reports an icon that cannot be drawn.
+     */
+    private void recordDecode(int position, WBRes res, Bitmap icon, long millis) {
+        decodeCount++;
+        decodeMillis += millis;
+        if (millis > SLOW_DECODE_MS) {
+            slowDecodeCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: icon of entry " + position + " took " + millis + " ms to decode");
+            }
+        }
+
+        if (icon == null) {
+            warnOnce("getView: no icon for entry " + position + " of type " + typeName(res));
+        } else if (icon.isRecycled()) {
+            warnOnce("getView: icon of entry " + position + " of type " + typeName(res)
+                    + " is already recycled");
+        }
+    }
+
+    /**
+     * Logs what clear() dropped, then resets the diagnostics. It must run before holders is
+     * emptied, because it reports the number of rows.
+     */
+    private void reportClear(int entryCount, int releasedCount, int alreadyRecycledCount, long releasedBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropped " + entryCount + " entries and " + holders.size() + " rows, released "
+                    + releasedCount + " bitmaps (" + releasedBytes + " bytes), "
+                    + alreadyRecycledCount + " already recycled");
+            Log.d(TAG, "clear: " + decodeCount + " icon decodes took " + decodeMillis + " ms, "
+                    + slowDecodeCount + " were slow");
+        }
+        reportedProblems.clear();
+        loadedPages.setLength(0);
+        decodeCount = 0;
+        slowDecodeCount = 0;
+        decodeMillis = 0;
+    }
+
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + "; loaded: " + loadedPages);
+        }
+    }
+
+    private static String typeName(WBRes res) {
+        return res == null ? "null" : res.getClass().getName();
+    }
+
 }
